Comparing two device contexts costs more than it should. Every field goes through several presence checks and a boolean comparison before the strings themselves are compared. When both sides share the same string, the comparison still walks every character. That happens often, because copies share their strings and every context built by the rule processor carries the same SDK version literal. Sorting or keeping these objects in ordered collections pays this on every comparison. The ordering must stay exactly as it is, including the returned values, and it should do less work per field.

Today `compareTo` handles each of the five fields the same way. It calls `isSetX()` on both sides and hands the two booleans to `TBaseHelper.compareTo`, returning early if they differ. It then calls `isSetX()` a third time and, when the field is set, hands both strings to `TBaseHelper.compareTo` again. So each field costs three presence calls, a helper call on booleans and a helper call on strings, all before the next field is reached. This method is what sorted lists, tree maps and any other ordered structure holding these objects call over and over, so it is the hot path that matters here.

The bigger waste is that the string comparison never notices when both sides hold the very same reference. In this class that is common, not rare. The copy constructor shares String references on purpose, so `deepCopy()` produces an object whose fields are identical references to the original's. The rule processor sets `sdkVersion` to the literal "4.0.0" on every context it builds, and literals are interned, so every pair of those contexts shares that reference too. The helper probably delegates to a plain `String.compareTo`, which walks the characters up to the shorter length before it can report zero. That walk is pointless when the two references are the same.

The unset case is also more roundabout than it needs to be. In this class a field is set exactly when it is non-null; the `isSetX()` methods are just null tests. Two unset fields are therefore two nulls, and `null == null` already tells me they compare equal. A single reference test covers three cases: both unset, both set to a shared string, and the same object compared with itself.

I want one private static method that takes the two values of one field and returns the ordering for that field. It first checks `a == b` and returns 0, then returns -1 if `a` is null and 1 if `b` is null, and otherwise returns `a.compareTo(b)`. `compareTo` then becomes a chain of five calls, one per field in id order, each returning as soon as it sees a non-zero result. The last field's result is returned directly, which gives the same value as the old trailing `return 0` when that field compares equal. Each field is read once per side, and no presence method or boolean helper is involved.

The results have to stay the same, not just their signs. The method comment says the helper compares presence flags with false before true, so one set side and one unset side gave -1 or 1. My null branches give exactly -1 when only this side is unset and 1 when only the other side is unset. When both sides are set, the old code ended in a lexicographic string comparison, which is probably `String.compareTo` underneath, and the new code calls `String.compareTo` directly. For two distinct but equal strings it still returns 0. For two identical references `String.compareTo` would have returned 0 too, so the shortcut changes only the work done, never the result.

I considered keeping the old shape and only adding an identity check before the string comparison. That would leave three presence calls and a boolean helper call per field, which is most of the per-field overhead. I also considered inlining the null and identity logic five times. That would repeat the same twelve lines per field, which is exactly what makes the present method long and easy to get wrong when a field is added. One helper keeps the per-field lines to a single call and the early-return check.

With the helper in place, `TBaseHelper` is no longer used anywhere in the class; `compareTo` was its only user. I will drop its import so the file does not carry a dead dependency. None of the other imports are touched.

The behaviour with a null argument has to stay the same. Today `other.isSetSdkVersion()` throws NullPointerException on the first line. After the change, reading `other.sdkVersion` for the first helper call throws the same exception at the same point, before anything else is compared. The method comment promises that, and it remains true.

The method comment currently says that TBaseHelper compares the presence flags first. That will be false, so I am rewriting it. The new comment keeps the id order, the unset-before-set rule, the lexicographic order for set values, the sdkVersion example and the NullPointerException note. It adds that each field is read once and that shared references, including two unset fields, count as equal without their characters being examined.

Take two contexts built like the rule processor does. Both have `sdkVersion` set to the shared "4.0.0", neither has `odin1`, and their `uidMap` values are distinct objects holding "abc" and "abd". Today the sdkVersion step makes three presence calls, a boolean comparison that returns 0, and a five-character walk that returns 0. The odin1 step makes three more presence calls and finds both unset. The uidMap step finally compares 'c' with 'd' and returns -1. With the new lines, sdkVersion is settled by one reference test and odin1 by another (null equals null). uidMap still goes through `String.compareTo` and returns the same -1.

A second example: this object has no `sdkVersion` and the other has "4.0.0". The old code compares false with true and returns -1 at once. The new code sees different references, finds this side null and returns -1, the same value from the same field. Comparing any object with its own `deepCopy()` now returns 0 after five reference tests, with no string content examined at all.

A test should pin the exact return values across combinations: both unset, only this set, only the other set, equal content in distinct String objects (for example via `new String`), shared references, and differing strings where the value is the character difference. It should check that `x.compareTo(x.deepCopy())` is 0 and that a null argument still throws NullPointerException. It should also confirm that an earlier differing field decides the result whatever the later fields hold.

@@ -8,7 +8,6 @@
 package com.inmobi.mediation.common;
 
 import org.apache.thrift.TBase;
-import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -292,76 +291,48 @@
 
     /**
      * Orders instances field by field in id order and returns the first non-zero result. Within a
-     * field, TBaseHelper first compares the presence flags, so unset sorts before set (false
-     * before true), and then compares two set strings lexicographically. For example, an instance
-     * with sdkVersion unset sorts before one with it set, whatever the later fields hold. A null
-     * argument throws NullPointerException.
+     * field, an unset value sorts before a set one, and two set strings are compared
+     * lexicographically. For example, an instance with sdkVersion unset sorts before one with it
+     * set, whatever the later fields hold. Each field is read once, and values that are the same
+     * reference, including two unset ones, count as equal without their characters being
+     * examined. A null argument throws NullPointerException.
      */
     public int compareTo(DeviceContext other) {
-        int lastComparison =
-            TBaseHelper.compareTo(this.isSetSdkVersion(),
-                                  other.isSetSdkVersion());
+        int lastComparison = compareOptional(this.sdkVersion, other.sdkVersion);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        // Checking only this is enough because the presence comparison above has already returned
-        // unless both sides agree.
-        if (this.isSetSdkVersion()) {
-            lastComparison =
-                TBaseHelper.compareTo(this.sdkVersion, other.sdkVersion);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison =
-                TBaseHelper.compareTo(this.isSetOdin1(), other.isSetOdin1());
+        lastComparison = compareOptional(this.odin1, other.odin1);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (this.isSetOdin1()) {
-            lastComparison =
-                    TBaseHelper.compareTo(this.odin1, other.odin1);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison =
-                TBaseHelper.compareTo(this.isSetUidMap(), other.isSetUidMap());
+        lastComparison = compareOptional(this.uidMap, other.uidMap);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (this.isSetUidMap()) {
-            lastComparison =
-                    TBaseHelper.compareTo(this.uidMap, other.uidMap);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison =
-                TBaseHelper.compareTo(this.isSetUidKey(), other.isSetUidKey());
+        lastComparison = compareOptional(this.uidKey, other.uidKey);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (this.isSetUidKey()) {
-            lastComparison =
-                    TBaseHelper.compareTo(this.uidKey, other.uidKey);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        lastComparison =
-                TBaseHelper.compareTo(this.isSetUKeyVer(), other.isSetUKeyVer());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (this.isSetUKeyVer()) {
-            lastComparison =
-                    TBaseHelper.compareTo(this.uKeyVer, other.uKeyVer);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        return compareOptional(this.uKeyVer, other.uKeyVer);
+    }
+
+    /**
+     * Compares the two values of one field: unset (null) sorts before set, and two set strings
+     * compare lexicographically. A shared reference, which the copy constructor and string
+     * literals commonly produce, compares equal at once.
+     */
+    private static int compareOptional(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
